The message tests try only a few of the levels a message can carry. The JAXB round trip uses a coded message at `FATAL` only, and a single constant of `Sesso` and of `FlagSN`. The translation test checks levels through `hasErrors()` alone, which cannot tell whether each message kept its own side of the scale.

Every level from `TRACE` to `FATAL` should be checked for filtering in both directions, for the error flag, for the success of a result, direct or appended, and for the XML round trip, along with every constant of both enums. A mistake at one untested level would otherwise pass unnoticed.

The level is what decides almost everything about these message types: whether a collection has errors, which messages a filtered iterator returns, whether a result is a success. Yet the checks pick single samples. In the JAXB test a `CodedMessage` travels through XML at `FATAL` and nowhere else, `Sesso` is tried only as `F` and `FlagSN` only as `N`. A constant that is mapped badly, or a level that loses its value on the way, stays hidden unless it happens to be the sampled one.

The translation test has a subtler gap. It adds `saluto` without a level and `testo libero` at `ERROR`, then asserts that the translated messages have errors. That is a statement about the collection, not about the messages. If translation raised the greeting to `ERROR` as well, `hasErrors()` would still be true and the two expected keys would still match, so the test would pass with a wrong level.

I want the scale written down once, in order, and the checks driven from it. A `LEVELS` list running `TRACE`, `INFO`, `WARNING`, `ERROR`, `FATAL` does that. Looping over `MessageLevel.values()` would be shorter, but then the expected order would come from the very type under test, and a reordering of the constants would shift the expectation along with the behaviour. An explicit list keeps the expectation independent. The price is that a level introduced later has to be entered by hand, which I accept because its place on the scale is a decision worth making consciously.

For the filter, I build one collection holding a message per level, with the level's name as key and no property, so the order of keys is simply the order of insertion. For each position in the list, the `false` direction has to give the tail starting at that level and the `true` direction the head ending at it. Taking `WARNING`, which sits at index 2, the first gives `WARNING`, `ERROR`, `FATAL` and the second gives `TRACE`, `INFO`, `WARNING`. The given level appears in both, and that inclusive bound is exactly the detail an off-by-one comparison would break.

The ends of the scale matter most here. At `TRACE` the `false` direction must return all five messages and the `true` direction only `TRACE`; at `FATAL` it is the mirror image. Sublists of the same name list express both ends without special cases, and comparing them with the drained keys works because list equality looks at elements and order only.

The error flag needs a collection with a single message, since in the mixed one the severe messages would mask the mild ones. So each turn of the loop also makes a fresh collection and expects `hasErrors()` to be true only from `ERROR` upward. For `WARNING` the comparison is 2 against 3 and the expected value is false; for `ERROR` it is 3 against 3 and the expected value is true. I pass the level's name as the assertion message, because a bare expected true but was false inside a loop would not tell which level failed.

`MessageResult` deserves the same treatment in a test of its own. A result with the value `valore` receives one `CodedMessage` at the current level, and it should remain a success for `TRACE`, `INFO` and `WARNING` and fail for `ERROR` and `FATAL`. Then I append it to an empty result and expect the same outcome there, as well as the value coming back from `append`. This relies on an empty result counting as successful, which is probably so given that it has no message that could make it fail.

In the translation test I keep the present assertions and add the two filtered views. With `ERROR` and `false` the keys must be just `testo libero`; with `INFO` and `true` they must be just `Ciao Mario`. In the faulty case described above, the first view would hold both keys and the second none, so both assertions would fail where the test passes today. One thing this does not catch is a shift from `ERROR` to `FATAL`, since both lie on the same side; that seems an acceptable limit for a check built on the filter.

For the round trips, the coded message goes through once per entry in `LEVELS`, checking both level and content each time. For the two enums I do use `values()`: there is no order to pin down, only that every constant returns as itself, and a constant added later is then covered without further work. `FATAL`, `F` and `N` are all still exercised, so nothing checked today is lost.

The loops build a JAXB context on each call to `roundTrip`, which is somewhat wasteful but involves only a handful of values. I would rather leave that helper as it is than complicate it for this. No new import is needed either, as `List`, `ArrayList` and the enums are already in use.

@@ -35,6 +35,13 @@
 import org.junit.Test;
 
 public class MessagesTest {
+
+	/**
+	 * The message levels from the least to the most severe. The order is written out here so that
+	 * the expected results do not depend on the order of the constants in the enum.
+	 */
+	private static final List<MessageLevel> LEVELS = List.of(MessageLevel.TRACE, MessageLevel.INFO, MessageLevel.WARNING,
+			MessageLevel.ERROR, MessageLevel.FATAL);
 
 	/**
 	 * Supplies the bundle name that `translate` uses to look up message keys.
@@ -100,6 +107,28 @@
 	}
 
 	@Test
+	public void serviceMessagesAtEveryLevel() {
+		ServiceMessages all = new ServiceMessages();
+		List<String> names = new ArrayList<String>();
+		for (MessageLevel level : LEVELS) {
+			all.add(new ServiceMessage(level.name(), level));
+			names.add(level.name());
+		}
+
+		for (int i = 0; i < LEVELS.size(); i++) {
+			MessageLevel level = LEVELS.get(i);
+			// The given level itself belongs to both directions.
+			assertEquals(level.name(), names.subList(i, names.size()), keys(all.iterator(level, false)));
+			assertEquals(level.name(), names.subList(0, i + 1), keys(all.iterator(level, true)));
+
+			// A message on its own counts as an error only from `ERROR` upward.
+			ServiceMessages single = new ServiceMessages();
+			single.add(new ServiceMessage(level.name(), level));
+			assertEquals(level.name(), i >= LEVELS.indexOf(MessageLevel.ERROR), single.hasErrors());
+		}
+	}
+
+	@Test
 	public void bundleTranslatesResourceMessages() {
 		ServiceMessages messages = new ServiceMessages();
 		messages.add(new ServiceMessage("saluto", "Mario"));
@@ -112,6 +141,24 @@
 		assertEquals("ok", result.getResult());
 		assertEquals(List.of("Ciao Mario", "testo libero"), keys(result.getMessages().iterator()));
 		assertTrue(result.getMessages().hasErrors());
+		// Each translated message is still on its own side of the level filter.
+		assertEquals(List.of("testo libero"), keys(result.getMessages().iterator(MessageLevel.ERROR, false)));
+		assertEquals(List.of("Ciao Mario"), keys(result.getMessages().iterator(MessageLevel.INFO, true)));
+	}
+
+	@Test
+	public void messageResultAtEveryLevel() {
+		for (MessageLevel level : LEVELS) {
+			boolean success = LEVELS.indexOf(level) < LEVELS.indexOf(MessageLevel.ERROR);
+			MessageResult<String, CodedMessage> inner = new MessageResult<String, CodedMessage>("valore");
+			inner.addMessage(new CodedMessage("codice", level));
+			assertEquals(level.name(), success, inner.isSuccess());
+
+			// Appending gives the same outcome to a result without messages of its own.
+			MessageResult<String, CodedMessage> outer = new MessageResult<String, CodedMessage>();
+			assertEquals("valore", outer.append(inner));
+			assertEquals(level.name(), success, outer.isSuccess());
+		}
 	}
 
 	@Test
@@ -162,10 +209,16 @@
 		assertEquals("H501", codifica.getCodice());
 		assertEquals("Roma", codifica.getDescrizione());
 
-		CodedMessage message = roundTrip(CodedMessage.class, new CodedMessage("C1", "testo", MessageLevel.FATAL));
-		assertEquals(MessageLevel.FATAL, message.getLevel());
-		assertEquals("testo", message.getContent());
-		assertEquals(Sesso.F, roundTrip(Sesso.class, Sesso.F));
-		assertEquals(FlagSN.N, roundTrip(FlagSN.class, FlagSN.N));
+		for (MessageLevel level : LEVELS) {
+			CodedMessage message = roundTrip(CodedMessage.class, new CodedMessage("C1", "testo", level));
+			assertEquals(level, message.getLevel());
+			assertEquals("testo", message.getContent());
+		}
+		for (Sesso sesso : Sesso.values()) {
+			assertEquals(sesso, roundTrip(Sesso.class, sesso));
+		}
+		for (FlagSN flag : FlagSN.values()) {
+			assertEquals(flag, roundTrip(FlagSN.class, flag));
+		}
 	}
 }
